The search by married name wants the husband's given names, yet it is easy to type the wife's form, such as ISTVÁNNÉ for ISTVÁN, and the form has no warning for that. The search then runs on a name the husband never had, and an empty result looks like a missing person. Before searching, ask the operator whether a given name ending in "né" is really meant. Declining should return them to that field. Genuine names such as RENÉ must stay searchable, and an accepted name should not be questioned again until the fields are cleared.

The two given name fields are for the husband's names, and the form itself prints "né" after them. An operator who copies a married name from a document naturally sees ISTVÁNNÉ and may type it whole. That is the wife's form, so the value no longer means what the field asks for.

In jdvButtonKeresesActionPerformed the last check before the search proper is whether the birth date lies in the future, which gives message 1039. After it the chain goes straight to ellenorzes.duplaAdatbevitel() and either the confirmation dialog or the search. Nothing at that point looks at how the given names end. The earlier check of the names probably concerns their general format; whether it happens to refuse some of these values still has to be checked. If it does, that error simply comes first and my question is never reached.

The cause is therefore a missing question about meaning, not a broken format check. ISTVÁNNÉ is made of perfectly ordinary letters. Only this form, which supplies the ending on its own, has a reason to doubt it, so the check belongs here and not in the shared ellenorzes object, which other screens probably use for names where such an ending is fine.

The tempting solution is to cut the ending off silently. That works for ISTVÁNNÉ, which becomes ISTVÁN, but not for GYULÁNÉ, which becomes GYULÁ while the husband is GYULA, because Hungarian lengthens the final vowel before the ending. Shortening the vowel again is no safer: RENÉNÉ would end up as RENE. A search on a quietly damaged name is worse than the present situation, since the operator would not know about it.

Refusing every such name is wrong too. RENÉ is a real male given name with the same two final letters, and foreign names may share them. A hard error would make those people impossible to find here. A list of exceptions would never be complete, and testing for the ending RENÉ would also let IMRENÉ through. So I ask, and the operator decides.

The question is a JOptionPane option dialog with the answers Igen and Nem. I prefer it to JdvMessage because the calls I know there only report something, while here I need an answer back. Nem is the preselected button, so a hasty Enter leads back to the field and not into a doubtful search. Closing the window returns a value other than YES_OPTION and counts as Nem as well.

The two new branches stand after the future date check and before the double entry decision. That way nobody is asked about a name and then told that the date is wrong. It also means a declined name never opens TAJ101_08_1_2, where the operator would have to retype values already known to be doubtful. Each branch puts the focus on the field it concerns, as the error branches do.

Take ISTVÁNNÉ in the first given name with the earlier checks passed. Under the present lines the handler moves on to duplaAdatbevitel() without a word. Under the new ones neVegzodesElfogadva finds the ending and shows the question; Nem returns false and focus goes to ferjUtonev1TextField, while Igen returns true and the chain continues with the text as typed. With ISTVÁN the ending is absent, the method returns true at once, and the flow is what it is today.

A question that comes back on every click would soon be answered without reading. An operator looking for RENÉ may well retry with another birth date, so I keep accepted names in elfogadottNevek and skip the question for them. The set must not outlive the person being searched for, otherwise one mistaken Igen would hide the same slip later. Clearing the fields is the natural boundary, so jdvButtonMezokTorleseActionPerformed empties it together with the inputs. Its comment says that only the inputs are cleared, which stops being true, so that has to be reworded too.

Some values need care. An empty second given name does not end in "né" and passes without a question. NÉ alone in the second field, or ISTVÁN NÉ with a space, does trigger it, because the test looks at the end of the trimmed text. Upper-casing makes the comparison independent of the letter case. Both serve only the comparison and the remembered key: the field is not rewritten. ISTVANNE without accents is not caught, and I accept that, because plain NE also ends names such as ETIENNE.

Nothing changes for the code around this form. The main search window sets the call mode through setHivasiMod, and the confirmation dialog shares this form's help topic; neither depends on the new question. The only visible difference is the extra dialog for names with that ending. The handler's comment needs an update, since it describes every branch as reporting an error, and a question is not one.

For testing, I keep the recognition in a small static method, neVegzodesu, which needs no window. A test should pin down that ISTVÁNNÉ, GYULÁNÉ, IMRENÉ, RENÉ, NÉ and a lower-case istvánné with a trailing space are recognised, and that ISTVÁN, ETIENNE and the empty string are not. The dialog side is best checked by hand: Nem and closing the window both return to the right field, Igen continues, a second search with the same name asks nothing, and after clearing the fields the question appears again.

@@ -30,7 +30,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
 import javax.swing.border.BevelBorder;
 
 import org.apache.log4j.Category;
@@ -57,6 +60,18 @@
 	 * back by getHivasiMod.
 	 */
 	private int hivasiMode = 1;
+
+	/**
+	 * Ending of the wife's form of a name. The form itself prints "né" after the name fields, so
+	 * the given names are expected without it.
+	 */
+	private static final String NE_VEGZODES = "NÉ";
+
+	/**
+	 * Given names ending in "né" that the operator has accepted as typed, e.g. RENÉ. They are not
+	 * questioned again until the fields are cleared.
+	 */
+	private Set<String> elfogadottNevek = new HashSet<String>();
 
 
 
@@ -208,8 +223,9 @@
     } //GEN-END:initComponents
 
     /**
-     * Clears only the inputs; azonosito keeps the last result, so getAzonositok still returns it
-     * after this.
+     * Clears the inputs and the accepted "né" names, because the next search is probably for
+     * another person; azonosito keeps the last result, so getAzonositok still returns it after
+     * this.
      */
     private void jdvButtonMezokTorleseActionPerformed(ActionEvent evt) //GEN-FIRST:event_jdvButtonMezokTorleseActionPerformed
     {//GEN-HEADEREND:event_jdvButtonMezokTorleseActionPerformed
@@ -217,11 +233,13 @@
 		ferjUtonev1TextField.setText("");
 		ferjUtonev2TextField.setText("");
 		szuletesiDate.clear();
+		elfogadottNevek.clear();
     } //GEN-LAST:event_jdvButtonMezokTorleseActionPerformed
 
     /**
-     * Each branch shows one message and moves focus to the offending field, so at most one error
-     * is reported per click, and the search starts only when every earlier check has passed.
+     * Each error branch shows one message and moves focus to the offending field, so at most one
+     * error is reported per click. The questions about a "né" ending come after the error checks,
+     * and the search starts only when every check has passed and every question was accepted.
      */
     private void jdvButtonKeresesActionPerformed(ActionEvent evt) //GEN-FIRST:event_jdvButtonKeresesActionPerformed
     {//GEN-HEADEREND:event_jdvButtonKeresesActionPerformed
@@ -267,6 +285,14 @@
 				JdvMessage.errorMsg(this, 1039); 
 				szuletesiDate.requestFocustoFirstField();
 			} 
+			else if (!neVegzodesElfogadva(ferjUtonev1TextField.getText(), "Férj utóneve1"))
+			{
+				ferjUtonev1TextField.requestFocus();
+			}
+			else if (!neVegzodesElfogadva(ferjUtonev2TextField.getText(), "Férj utóneve2"))
+			{
+				ferjUtonev2TextField.requestFocus();
+			}
 			else if (ellenorzes.duplaAdatbevitel())
 			{
 				// Kétszeres adatbevitel: a keresés csak megerősítés után indul
@@ -286,6 +312,41 @@
 			JdvMessage.errorMsg(this, jbe.toString()); 
 		}
     } //GEN-LAST:event_jdvButtonKeresesActionPerformed
+
+    /**
+     * Tells whether the name ends in "né", regardless of case and surrounding spaces.
+     */
+    static boolean neVegzodesu(String nev)
+    {
+		return nev.trim().toUpperCase().endsWith(NE_VEGZODES);
+    }
+
+    /**
+     * Returns true if the given name may be searched for as typed. A name ending in "né" is
+     * neither refused nor corrected: RENÉ is a real name, and cutting GYULÁNÉ would give GYULÁ
+     * instead of GYULA, so the operator decides.
+     */
+    private boolean neVegzodesElfogadva(String nev, String mezoNev)
+    {
+		String kulcs = nev.trim().toUpperCase();
+		if (!neVegzodesu(nev) || elfogadottNevek.contains(kulcs))
+			return true;
+
+		String [] valaszok = {"Igen", "Nem"};
+		int valasz = JOptionPane.showOptionDialog(this,
+			"A megadott név \"né\" végz\u0151dés\u0171: " + kulcs
+			+ "\nIde a férj utónevét kell írni, \"né\" nélkül."
+			+ "\nBiztosan így keresi?",
+			mezoNev, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+			null, valaszok, valaszok[1]);
+
+		// Closing the window gives CLOSED_OPTION, which counts as "Nem".
+		if (valasz != JOptionPane.YES_OPTION)
+			return false;
+
+		elfogadottNevek.add(kulcs);
+		return true;
+    }
 
 
     /**
